A PermissionButton picks its full or short label purely from its visible width, so a screen cannot ask for one form. A compact toolbar with spare room still gets the long label, and a button whose full label matters shrinks when it is clipped.

Let the client property "PermissionButton.layout" hold the button in one form: "collapsed" or "expanded", whatever the width. A change on a live button should show without waiting for another repaint. Once the property is removed, the width decides again, starting from the full form. Buttons that never set it must behave as today.

The choice between the two layouts is made in adjustForWidth, and the only input that describes the button is its width. When the visible width is below the preferred width, the method marks the button collapsed, records the preferred width and applies the short layout. When the visible width reaches the recorded value again, it clears the mark and applies the full layout. Nothing in that decision lets the owner of a screen state a preference.

That is a gap, not a fault in the rule. Take a button with a preferred width of 120 and a visible width of 200 in a toolbar that is meant to be compact. The comparison 200 < 120 is false, so the full label stays, and the screen can do nothing about it short of squeezing the button. The opposite case is a button with the same preferred width and only 90 visible: 90 < 120 is true, so it collapses even where a clipped full label would be the better result.

PermissionButton already reaches collapseLayout and expandLayout, so calling those to force a form looks tempting. I don't think they are enough. The width rule runs again on later paints and knows nothing of such a call, so a forced full layout on a narrow button not yet marked collapsed is replaced by the short one the next time the rule runs. The wish has to be something the rule itself consults each time.

For the way in, I prefer a Swing client property to a new setter. The owner is already used as a JComponent here, since getVisibleRect is called on it, so getClientProperty is available with no change to PermissionButton. A setter on the helper would do nothing until the button forwarded to it. Swing itself uses client properties with string values for per-component presentation choices, so the idiom is familiar. The name is "PermissionButton.layout" and the values are "collapsed" and "expanded", each kept in a constant.

Any other value, including none, means automatic. I compare with equals called on the constant, so a null or an object of another type simply fails to match. Throwing on an unknown value would be harsh, because the property is read during painting and an exception there would break the drawing of the whole button.

The collapse and expand steps now have two reasons to run, so I give each a small method of its own. The order inside the collapsing one matters: the preferred width must be read before the short layout is applied, otherwise the recorded figure would be the short width and the button would expand too early. The present code has that order and explains it in a comment, so the comment moves with the statements. With the steps shared, a pinned button records the same kind of value as one that collapses for lack of room.

The pin is looked at before the visible width is considered. Under a "collapsed" pin, the button with 120 preferred and 200 visible collapses, records 120 and takes its short preferred size, after which the method returns. Under "expanded", the button with 90 visible keeps its full layout and is given its preferred size of 120, so the container clips it. If that button had already collapsed, the pin puts the full layout back first. Repeated paints find the state already right and switch nothing.

Releasing a collapsed pin needs more care. Suppose the short layout is 40 wide and the recorded width is 120. If the automatic rule simply took over, it would see at most 40 visible and test 40 >= 120, which is false. The button would stay short in a container with 200 free, unless something stretched it. Only a button that had been pinned short can get stuck this way through the property, so I remember that the pin was in force.

On release I therefore go back to the full layout and set the full preferred size before the visible width is measured. With 200 available the visible width comes out at 120, 120 < 120 is false, and the full label stays. With 90 available the result is 90, the ordinary comparison collapses the button again within the same call, and 120 is recorded afresh. The intermediate state never has to be painted. Releasing an "expanded" pin needs no such step, because the button is already in the full layout and the normal comparison applies directly.

A change on a visible button must also be noticed. Setting a client property fires a property change event but does not by itself ask a plain component to paint, while the rule runs from painting. So the constructor registers a listener for this one property name that calls repaint on the owner. I don't switch layouts inside the listener, because a single place for that decision is easier to follow. A button that is not showing picks the value up when it is first painted.

The method begins by reading ActionHelper.isActive(), and the result probably gates the layout switching below it. I let the pin act only when that value is true as well, so the property never causes a switch in a state where the method would otherwise refrain. For a button without the property, the new step finds no match and no remembered pin, changes neither layout nor size, and hands over to the width rule as it stands.

One thing still has to be checked in PermissionButton: where it calls collapseLayout and expandLayout. If such a call comes while a pin is set, it may show the other form for a while, since those calls do not consult the property. I leave them alone, because an explicit request from the button should keep its present meaning, and blocking it would be a larger change than this one.

Tests should pin down both directions at widths where the automatic rule would choose the opposite: "collapsed" with 200 visible and "expanded" with 90, for a preferred width of 120. They should then remove a "collapsed" pin in a wide and in a narrow container and expect the full and the short label respectively. An unrecognised value should behave exactly like no value. A last case should change the property on a showing button and check that a repaint is requested. The header comment also needs a sentence on the property, as it describes width as the only influence.

@@ -4,12 +4,16 @@
  * uses the short label, horizontal BoxLayouts and the empty border. adjustForWidth, reached from
  * PermissionButton.paint through adjustLayout, collapses when the visible width falls below the
  * preferred width and records that width. It expands only once the visible width reaches the
- * recorded value again. The static wrappers give PermissionButton access to the private methods.
+ * recorded value again. The client property named by PINNED_LAYOUT_PROPERTY holds the button in one
+ * of the two layouts whatever its width; without it the width decides. The static wrappers give
+ * PermissionButton access to the private methods.
  */
 package feature.mdbuttons;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -18,6 +22,18 @@
 
 class ButtonLayoutHelper
 {
+   /**
+    * Client property of the button that pins its layout to PIN_COLLAPSED or PIN_EXPANDED. With any
+    * other value, or none, the layout follows the visible width.
+    */
+   static final String    PINNED_LAYOUT_PROPERTY = "PermissionButton.layout";
+   static final String    PIN_COLLAPSED          = "collapsed";
+   static final String    PIN_EXPANDED           = "expanded";
+
+   /**
+    * True while the client property holds the button collapsed, so that its release is noticed.
+    */
+   private boolean        pinnedCollapsed;
    /**
     * Preferred width recorded at the moment of collapsing. Zero means nothing has been recorded
     * yet, and the expand check requires it to be non-zero.
@@ -32,11 +48,67 @@
    private ButtonLayoutHelper(PermissionButton button)
    {
       owner = button;
+      // The pin is read while painting, so a change of the property has to request a paint.
+      owner.addPropertyChangeListener(PINNED_LAYOUT_PROPERTY, new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            owner.repaint();
+         }
+      });
+   }
+
+   /**
+    * Applies the layout the client property asks for. Returns false when the button is not pinned
+    * and the visible width has to decide.
+    */
+   private boolean applyPinnedLayout()
+   {
+      Object pin = this.owner.getClientProperty(PINNED_LAYOUT_PROPERTY);
+      boolean pinCollapsed = PIN_COLLAPSED.equals(pin);
+      boolean pinExpanded = PIN_EXPANDED.equals(pin);
+
+      if (pinCollapsed && !this.collapsed)
+      {
+         this.collapse();
+      }
+      else if (!pinCollapsed && this.collapsed && (pinExpanded || this.pinnedCollapsed))
+      {
+         // A button released from the collapsed pin also starts again from the full layout. Its
+         // size is set here so that the visible width measured next is that of the full layout.
+         this.expand();
+         this.owner.setSize(this.owner.getPreferredSize());
+      }
+      this.pinnedCollapsed = pinCollapsed;
+      return pinCollapsed || pinExpanded;
+   }
+
+   private void collapse()
+   {
+      this.collapsed = true;
+      // The preferred width is read before the collapsed layout is applied, so it is the expanded
+      // width. Example: preferred 120 and visible 90 collapses the button and records 120. Unless
+      // pinned, it expands only when the visible width is back to 120 or more, so widths between
+      // the short and full preferred sizes do not flip the layout back and forth.
+      this.expandedWidth = this.owner.getPreferredSize().width;
+      PermissionButton.layoutHelperOf(this.owner).applyCollapsedLayout();
+   }
+
+   private void expand()
+   {
+      this.collapsed = false;
+      PermissionButton.layoutHelperOf(this.owner).applyExpandedLayout();
    }
 
    private void adjustForWidth()
    {
       boolean flag = ActionHelper.isActive();
+
+      if (flag && this.applyPinnedLayout())
+      {
+         this.owner.setSize(this.owner.getPreferredSize());
+         return;
+      }
 
       // The visible width, not the full size, drives the choice, so a button clipped by its
       // container collapses.
@@ -48,14 +120,7 @@
             // too narrow for the full layout
             if (width < this.owner.getPreferredSize().width)
             {
-               this.collapsed = true;
-               // The preferred width is read before the collapsed layout is applied, so it is the
-               // expanded width. Example: preferred 120 and visible 90 collapses the button and
-               // records 120. It expands only when the visible width is back to 120 or more, so
-               // widths between the short and full preferred sizes do not flip the layout back and
-               // forth.
-               this.expandedWidth = this.owner.getPreferredSize().width;
-               PermissionButton.layoutHelperOf(this.owner).applyCollapsedLayout();
+               this.collapse();
                this.owner.setSize(this.owner.getPreferredSize());
                return;
             }
@@ -67,8 +132,7 @@
          // wide enough again for the full layout
          if (this.expandedWidth != 0 && width >= this.expandedWidth)
          {
-            this.collapsed = false;
-            PermissionButton.layoutHelperOf(this.owner).applyExpandedLayout();
+            this.expand();
          }
       }
 
